A homing spell projectile snaps its velocity straight at its target's centre on every tick, from the first one on. It cannot curve or be outmanoeuvred, and it cannot fly straight for a moment before it starts to track. Spell code should be able to choose, per projectile, how many degrees homing may turn it in one tick and at what age homing starts. Turned projectiles should keep the spell's configured speed. A turn limit of zero or less should be refused. Projectiles that set neither option must home exactly as they do today. Like the target, the options need not be saved or sent to clients.

The homing step in the tick is all or nothing. If target is set, the code takes the target's position, raises it by half of m_20206_(), subtracts the projectile's own position, normalises the result and scales it to spellStats.velocity. Whatever the projectile was doing before has no part in that calculation. The old heading is simply overwritten, and it happens on every tick on which a target exists.

That makes every homing spell behave the same way. Take a projectile at the origin moving along (1, 0, 0), with a speed of 1.0 and a target whose centre is at (0, 0, 10). Under the present lines the velocity becomes (0, 0, 1) in one step, a full right-angle turn. A target cannot sidestep it, and a spell that should swing round in an arc has no way to ask for one.

The missing start condition is a second gap. A spell that throws its projectile outward and only then lets it seek would have to leave target empty and assign it later from some other hook. The class already counts age from 0, so it can answer the question of when to begin by itself, and the caller only has to state the number.

I want both choices to live on the projectile, next to target, because target is already a public mutable property there and steering means nothing without it. SpellProjectileData would be another home, since velocity comes from it, but putting them there would fix one behaviour per spell and would reach into a class that other spells probably construct. Properties with defaults leave the two-argument constructor alone, which matters because the entity registration passes ::EntityProjectileSpell as a factory.

The defaults have to reproduce today's result. homingTurnRate is null by default, and homingVelocity then returns the same normalised direction scaled by the same speed, so nothing is clamped and no trigonometry runs. homingDelay is 0 by default, and since age starts at 0 the check age >= homingDelay passes on the first tick. I prefer null to a huge number such as 360 for "no limit", because it keeps the old path separate and easy to compare.

With a limit set, turnToward works on two unit vectors, the current heading and the wanted one. If the angle between them is within the limit, the wanted direction is returned whole, so a projectile that is nearly lined up locks on without wobbling around the line. Otherwise I split the wanted direction into a part along the heading and a part at right angles to it, scale the second to length one, and combine heading and side using the cosine and sine of the limit. The result is again a unit vector, so scaling it gives the configured speed. Blending the two velocities with a fixed factor, in the way lerpRotation blends angles, would be shorter, but it shrinks the vector between the two headings and gives no clear bound in degrees.

Running the first example through this with a limit of 10 degrees: the dot product is 0, the angle is 90 degrees, and the side vector is (0, 0, 1). The new velocity is about (0.985, 0, 0.174), still of length 1. With the limit unset the answer remains (0, 0, 1). With a delay of 5, the velocity is not touched by homing at ages 0 to 4 and is first steered at age 5. As the comment below the homing step says, a velocity set there only moves the projectile from the next tick.

The awkward input is a target directly behind. With the heading at (1, 0, 0) and the wanted direction at (-1, 0, 0), the right-angled part vanishes and dividing by its length would produce garbage. When the dot product is below -0.999999 I therefore pick a sideways direction from the horizontal part of the heading, here (0, 0, 1), which again gives about (0.985, 0, 0.174) at 10 degrees. A projectile flying almost straight up or down has no usable horizontal part, so it turns toward the x axis instead. The choice is arbitrary but repeatable, and once the projectile has swung away from the exact line the ordinary case takes over.

Two zero vectors also need an answer. If the projectile stands still, there is no heading to turn from, so it sets off directly toward the target. If it sits on the target's centre, there is no wanted direction, and in limited mode it keeps its heading. Without a limit I leave that second case as it is now, since changing it would alter spells that never asked for the option.

A zero or negative limit makes little sense: zero is homing that never steers, and a negative value would turn the projectile away. The setter rejects both with a require, which also catches NaN, so the mistake surfaces where the value is assigned and not in the middle of a tick. A limit above 180 is harmless because no angle exceeds it. A negative delay acts like 0. One consequence callers should know is that a tight limit at high speed gives a wide circle: at 1.0 per tick and 10 degrees the radius is a little under 6, so a target inside it may be circled until the projectile expires.

I leave the saved data and the spawn buffer alone. The comment on target already states that it is in neither, so after loading there is nothing to home on until someone assigns it again, and that same code can assign the options. Writing them would touch a stored format and a packet layout for no gain. The comment on age does need correcting, because age now also decides when homing starts, and so does the summary at the top of the file.

Tests should pin the default first: with neither option set, the velocity after homing equals the normalised direction times the spell's speed. Then I would check the right-angle case at 10 degrees, a target within the limit being locked exactly, the directly opposite case giving a finite vector of the right length, and a vertical heading with the target behind it. A delay of 5 should show no homing at age 4 and homing at age 5, and assigning 0.0 as the limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a spell projectile entity tick by tick. Each tick it ray-casts along its velocity,
  * resolves an entity or block hit and hands the impact to its MagicSpell, then moves, turns, emits
- * particles and sound, optionally steers toward target, and ages until it expires. The tick,
+ * particles and sound, optionally steers toward target, either at once or by a limited turn per
+ * tick, and ages until it expires. The tick,
  * checkHit and the onImpact chain share the caster, the magicSpell and that spell's
  * projectileData, and the tick calls m_146870_ and stops if any of the three is null. Spell name
  * and caster id are kept through the NBT methods and sent through the spawn-data pair, which must
@@ -37,6 +38,11 @@
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.entity.IEntityAdditionalSpawnData
 import net.minecraftforge.network.NetworkHooks
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class EntityProjectileSpell(type: EntityType<EntityProjectileSpell>, world: Level) : Entity(type, world),
     IEntityAdditionalSpawnData, AttackInstanceProvider {
@@ -49,8 +55,24 @@
     var target: Entity? = null
 
     /**
-     * Counts ticks from 0 up to spellStats.maxAge and drives both projectileSpacing updates and
-     * expiry.
+     * Most degrees that homing may turn the velocity in one tick. Null points it straight at
+     * target on every homing tick. Like target, it is neither saved nor sent.
+     */
+    var homingTurnRate: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "homingTurnRate must be above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * First age at which homing may change the velocity, so 0 homes from the first tick on. Like
+     * target, it is neither saved nor sent.
+     */
+    var homingDelay = 0
+
+    /**
+     * Counts ticks from 0 up to spellStats.maxAge and drives projectileSpacing updates, the start
+     * of homing and expiry.
      */
     private var age = 0
 
@@ -128,13 +150,10 @@
             }
         }
 
-        // Home in on the target's center
-        target?.let { m_20256_(
-            it.m_20182_()
-                .m_82520_(0.0, it.m_20206_() / 2.0,0.0)
-                .m_82546_(m_20182_())
-                .m_82541_()
-                .m_82490_(spellStats.velocity))
+        // Home in on the target's center once age has reached homingDelay
+        target?.let {
+            if (age >= homingDelay)
+                m_20256_(homingVelocity(it, motion, spellStats.velocity))
         }
 
         // newPos was computed from the pre-homing motion, so a velocity set by homing takes effect
@@ -208,6 +227,15 @@
         return caster?.m_20365_(target) != true
     }
 
+    private fun homingVelocity(target: Entity, motion: Vec3, speed: Double): Vec3 {
+        val desired = target.m_20182_()
+            .m_82520_(0.0, target.m_20206_() / 2.0, 0.0)
+            .m_82546_(m_20182_())
+            .m_82541_()
+        val turnRate = homingTurnRate ?: return desired.m_82490_(speed)
+        return turnToward(motion.m_82541_(), desired, Math.toRadians(turnRate)).m_82490_(speed)
+    }
+
     private fun lerpRotation(old: Float, f: Float): Float {
         var rot = old
         // Shifts old by whole turns until f - rot lies in [-180, 180). For example, old 170 with f
@@ -219,6 +247,35 @@
             rot += 360.0f
         }
         return Mth.m_14179_(0.2f, rot, f)
+    }
+
+    /**
+     * Turns the unit vector from by at most maxAngle radians toward the unit vector to.
+     */
+    private fun turnToward(from: Vec3, to: Vec3, maxAngle: Double): Vec3 {
+        val (fx, fy, fz) = from
+        val (tx, ty, tz) = to
+        // A standing projectile has no heading to turn from, so it sets off toward the target.
+        if (fx == 0.0 && fy == 0.0 && fz == 0.0)
+            return to
+        // On the target's center there is no direction to turn to, so the heading stays.
+        if (tx == 0.0 && ty == 0.0 && tz == 0.0)
+            return from
+
+        val dot = (fx * tx + fy * ty + fz * tz).coerceIn(-1.0, 1.0)
+        if (acos(dot) <= maxAngle)
+            return to
+
+        val side = if (dot < -0.999999) {
+            // Almost opposite directions leave the turning plane open, so turn sideways, or toward
+            // the x axis when flying almost straight up or down.
+            val h = hypot(fx, fz)
+            if (h > 0.001) Vec3(-fz / h, 0.0, fx / h) else Vec3(1.0, 0.0, 0.0)
+        } else {
+            // The part of to at right angles to from, scaled to length 1.
+            to.m_82546_(from.m_82490_(dot)).m_82490_(1.0 / sqrt(1.0 - dot * dot))
+        }
+        return from.m_82490_(cos(maxAngle)).m_82549_(side.m_82490_(sin(maxAngle)))
     }
 
     override fun m_7380_(compound: CompoundTag) {
